The default factory hands every string it receives straight to the node objects it builds, exactly as given. When tool, event or DTD descriptions come from text sources, stray leading or trailing whitespace ends up inside names such as tool names, event names and DTD element or attribute names. Later lookups by name then fail to match, and descriptions show with ragged padding. Users want to be able to ask the default factory to strip surrounding whitespace from these attributes when they create it. Existing code that builds the factory with no arguments must behave exactly as it does today.

Today DefaultFactory is a thin pass-through. Each create method takes its arguments and forwards them untouched to a constructor: createTool to new Tool(name, version, description), createToolEvent to new ToolEvent(...), createEventOption to new EventOption(...), createResponseInfo, createDTDElement and createDTDAttribute likewise. The class has no state and no constructor of its own, so it gets the implicit no-argument one. Nothing between the caller and the node object touches the text.

That is fine when the strings are already clean. But these attributes describe tools, events and DTD items, and they are probably filled from parsed text. Whitespace around a value there is easy to pick up and hard to see. A name such as " backup " is a different key from "backup". Whatever later looks up a tool, event or DTD element by name will then miss it, and nothing points at the whitespace as the cause. The factory is the one place every such object passes through, so it is the natural spot to offer a cleanup.

The eMBoxClient holds its factory as private eMBoxClientFactory factory = new DefaultFactory(). That line has to keep compiling and keep producing objects with exactly the strings it gets today. So trimming cannot become the default. I keep an explicit no-argument constructor that delegates with trimming off. Next to it I add a constructor taking a boolean that turns trimming on. A read-only accessor lets code that holds the factory find out which mode it is in. The flag is final because a factory that changes behaviour midway through building a tree would be confusing. That also removes any question of the setting changing across threads.

The other obvious route is to trim inside Tool, ToolEvent and the other node classes themselves. That would change behaviour for everyone and spread the same logic across six classes that I would only be guessing about from here. Another route is a separate factory subclass. But the point of DefaultFactory is to be the ready-made implementation. An option on it is less ceremony than a second class that callers must discover. Keeping all the logic in one private helper inside DefaultFactory means each create method only changes in the arguments it forwards.

The helper returns its input unchanged when trimming is off. It also passes null through untouched, because callers may well pass null for an optional description or synopsis today. Trimming must not turn that into a NullPointerException. Otherwise it returns value.trim(). trim() removes only leading and trailing characters at or below a space, so interior spacing in descriptions and command formats is kept as written.

Not every string should be trimmed. For createEventOption I trim description and dtdItem but deliberately leave defaultValue exactly as given. A default value is data the tool will use, and leading or trailing spaces there may be meaningful, for example a separator or a padded field. Silently changing it would alter what the tool receives. I document that on the defaultValue parameter so the exception is not a surprise. The char flag, the int type of an event option and the int type of a DTD attribute are not strings and are forwarded as they are. The class comment also gets a sentence about the new option, so the description of what DefaultFactory does stays true.

Take createTool("  backup ", "1.0 ", "Backs up the tree\n"). Under the present lines the Tool receives "  backup ", "1.0 " and "Backs up the tree\n" verbatim. Under the new lines, with new DefaultFactory() or new DefaultFactory(false), it receives exactly the same three strings. With new DefaultFactory(true) it receives "backup", "1.0" and "Backs up the tree". Another case: createEventOption('f', type, " File name ", " filename ", " ") with trimming on yields an EventOption with description "File name" and dtdItem "filename", while the defaultValue stays " ".

Every create method in the interface implementation has to route through the helper for the option to mean anything. That is why the change touches createTool, createToolEvent, createEventOption, createResponseInfo, createDTDElement and createDTDAttribute. If I left one out, trimming would be on for some node types and silently off for others, which is worse than no option at all. The eMBoxClientFactory interface itself needs no change, since the method signatures stay identical. Other implementations of it are unaffected.

A test should pin down several things. A no-argument factory and one built with false produce objects whose attributes are identical, including whitespace, to the strings passed in. With true, the name, version and description of a Tool, all four strings of a ToolEvent, the event of a ResponseInfo, and the names of a DTDElement and DTDAttribute come back trimmed. An EventOption keeps its defaultValue untouched while its description and dtdItem are trimmed. Null arguments pass through as null in both modes. isTrimValues reports the constructor argument. Those checks depend on the getters of the node classes, which probably exist but still have to be checked when writing the test.

Callers who never use the new constructor will see no difference in results, exceptions or ordering. The only new public surface is the boolean constructor and the accessor, and both exist only to switch this behaviour on and report it.

@@ -6,10 +6,43 @@
  * </CODE>,
  * <CODE>EventOption</CODE>, <CODE>ResponseInfo</CODE>,
  * <CODE>DTDElement</CODE>, and <CODE>DTDAttribute</CODE> for given attributes.
+ * Optionally, leading and trailing whitespace can be stripped from the string
+ * attributes before the node objects are created.
  */
 public class DefaultFactory
   implements eMBoxClientFactory
 {
+  private final boolean trimValues;
+
+  /**
+   * Create a factory that passes all attributes through unchanged.
+   */
+  public DefaultFactory()
+  {
+    this(false);
+  }
+
+  /**
+   * Create a factory that optionally strips leading and trailing whitespace
+   * from string attributes.
+   *
+   * @param trimValues true to trim string attributes, false to keep them as given.
+   */
+  public DefaultFactory(boolean trimValues)
+  {
+    this.trimValues = trimValues;
+  }
+
+  /**
+   * Tell whether this factory trims string attributes.
+   *
+   * @return true if string attributes are trimmed.
+   */
+  public boolean isTrimValues()
+  {
+    return trimValues;
+  }
+
   /**
    * Create a new <CODE>Tool</CODE> object with given attributes.
    *
@@ -20,7 +53,7 @@
    */
   public Tool createTool(String name, String version, String description)
   {
-    return new Tool(name, version, description);
+    return new Tool(normalize(name), normalize(version), normalize(description));
   }
 
   /**
@@ -35,7 +68,8 @@
   public ToolEvent createToolEvent(String eventName, String commandName, String commandFormat, 
     String synopsis)
   {
-    return new ToolEvent(eventName, commandName, commandFormat, synopsis);
+    return new ToolEvent(normalize(eventName), normalize(commandName), 
+      normalize(commandFormat), normalize(synopsis));
   }
 
   /**
@@ -45,13 +79,15 @@
    * @param type An integer, the option type.
    * @param description A string, the description for the option.
    * @param dtdItem A string, the DTD element or attribute the option fills.
-   * @param defaultValue A string, the default value of the option.
+   * @param defaultValue A string, the default value of the option. It is never
+   * trimmed, since surrounding whitespace may be part of the value.
    * @return An EventOption object.
    */
   public EventOption createEventOption(char flag, int type, String description, 
     String dtdItem, String defaultValue)
   {
-    return new EventOption(flag, type, description, dtdItem, defaultValue);
+    return new EventOption(flag, type, normalize(description), normalize(dtdItem), 
+      defaultValue);
   }
 
   /**
@@ -62,7 +98,7 @@
    */
   public ResponseInfo createResponseInfo(String event)
   {
-    return new ResponseInfo(event);
+    return new ResponseInfo(normalize(event));
   }
 
   /**
@@ -73,7 +109,7 @@
    */
   public DTDElement createDTDElement(String name)
   {
-    return new DTDElement(name);
+    return new DTDElement(normalize(name));
   }
 
   /**
@@ -86,6 +122,19 @@
    */
   public DTDAttribute createDTDAttribute(String name, int type)
   {
-    return new DTDAttribute(name, type);
+    return new DTDAttribute(normalize(name), type);
+  }
+
+  /**
+   * Apply the whitespace setting of this factory to a string attribute.
+   *
+   * @param value A string, the attribute value; may be null.
+   * @return The trimmed value if trimming is enabled, otherwise the value as given.
+   */
+  private String normalize(String value)
+  {
+    if (!trimValues || value == null)
+      return value;
+    return value.trim();
   }
 }
